The JSON pretty-printer used for rich messages does not understand JSON strings, so a comma, brace or bracket inside a quoted value breaks the line and shifts the indentation, as in {"t":"a,b"}. An empty object {} is spread over three lines, while an empty array [] stays on one. Input that ends with '[' or starts with ']' throws instead of producing output. The formatter should leave quoted text, including escaped quotes, exactly as written, and keep {} and [] on one line. It should format cut-off or unbalanced input as far as it goes without throwing.

getFormatJson walks the input one character at a time and decides what to emit purely from the current character. An opening brace gets a newline and one more tab of indentation, a closing brace drops a level and gets a newline before it, and a comma gets a newline after it. Every other character is copied unchanged. The method keeps no state besides the indent counter, so it cannot tell a structural character from one that belongs to a string value.

That is the main weakness. Chat payloads carry free text, and free text is full of commas and sometimes brackets. For {"t":"a,b"} the current lines produce "{", newline, tab, "\"t\":\"a,", newline, tab, "b\"", newline, "}". The value is split across two lines, and anyone reading the output would take it for two entries. A brace inside a value is worse. For {"t":"{"} the indent goes up on the quoted brace and never comes down, so everything after it is indented one level too deep.

The second weakness is the lookahead in the '[' and ']' cases. The '[' branch reads json.charAt(i + 1) and the ']' branch reads json.charAt(i - 1), with no bounds check. The comments around them admit this: the input must not end with '[', and ']' must never be the first character. A truncated payload such as {"a":[ therefore throws StringIndexOutOfBoundsException. A fragment that starts with ] does the same. A pretty-printer for display should never be the thing that crashes on a bad payload.

The third is an inconsistency. The array cases special-case [] so it stays on one line, but the object cases have no such check. {} comes out as "{", newline, tab, newline, "}", which is three lines with a dangling tab for an empty object.

I want one pass that fixes all three without turning this into a full parser. The method stays a character copier, which keeps the existing output byte-for-byte identical for ordinary compact JSON without empty objects. It gains two pieces of state: inString, which is true between an opening quote and its closing quote, and escaped, which is true right after a backslash inside a string. While inString is set, every character is appended as it is and the switch is skipped. A backslash sets escaped, the next character clears it without being examined, and an unescaped quote ends the string. Outside a string, a quote sets inString and is appended. That covers \" and \\ correctly. After "a\\", the second backslash is consumed as the escaped character, so the following quote does close the string.

I considered handing the job to a JSON library and re-serialising. That would also normalise whitespace, reorder nothing but change number and escape formatting, and drop the tab style the output is known for. It would also throw on exactly the malformed input I want to tolerate. The character walker is the right shape here; it just needs to know about strings.

For the empty container rule I merge the '{' and '[' cases, and likewise '}' and ']'. Both openers raise the indent first. Then a small helper asks whether the next character exists and is the matching closer. If so, the opener is appended bare; otherwise it gets the newline and tabs as before. Both closers lower the indent first. Then a second helper asks whether the previous character exists and is the matching opener. If so, the closer is appended bare; otherwise the newline, tabs and closer follow as before. A third tiny helper maps '{' to '}' and '[' to ']' and anything else to '\0', so "{]" or "[}" never count as empty. The bounds checks live inside the helpers. An opener at the very end is treated as non-empty and gets its newline. A closer at index 0 is treated as non-empty, and the negative indent it produces is already handled, because getSpaceOrTab returns an empty string for zero or negative counts.

The neighbour checks look only at raw adjacent characters, and that is safe once strings are skipped. When the switch runs, the current character is outside any string. The character right after an opener is either structural, whitespace, part of a number or other literal, or the quote that starts a string, and none of those is a closer that sits inside a string. The character right before a closer is likewise outside a string or is the closing quote of one. So a quoted "[" followed by ] shows up as a quote before the bracket and is correctly not treated as empty. I keep the existing behaviour that whitespace is copied as it is, so "[ ]" with a space still splits. That matches today's lines, and I do not want to change that rule here.

The comma and colon cases and the default branch stay exactly as they are. The result is still built in a StringBuffer and returned with toString. A null argument still fails on json.length() as before; guarding that is a separate concern and not what this is about.

Two examples show the difference. For {"t":"a,b"} the current lines give "{\n\t\"t\":\"a,\n\tb\"\n}", and the new lines give "{\n\t\"t\":\"a,b\"\n}". For {"a":[1,2],"b":{}} the current output ends with ",\n\t\"b\":{\n\t\t\n\t}\n}", and the new output ends with ",\n\t\"b\":{}\n}". The array part, "[\n\t\t1,\n\t\t2\n\t]", is the same in both, as is everything else for JSON without empty objects and without strings that contain structural characters.

For truncated input, {"a":[ currently throws at the lookahead. With the new lines it gives "{\n\t\"a\":[\n\t\t". That is an unfinished but readable rendering, which is all a display helper can do with unfinished input.

The doc comment on getFormatJson has to change. It claims the method works on structural characters with no mention of strings, and the lookahead comments inside the cases would be false once the helpers take over. I rewrite the doc comment to keep the {"a":[1,2]} example and add the string rule, the one-line rule for both {} and [], and the no-throw rule for cut-off or unbalanced input. The file header says the class pretty-prints JSON with tab indentation, so I extend that sentence to say quoted strings and empty containers are left intact.

No caller signature changes. getFormatJson keeps its name, parameter and return type, and the helpers are private. Nothing in the draft key, draft restore, long-click or sizing code is touched.

A test should pin down several cases. First, a value with a comma, a brace and a bracket inside quotes stays on one line and leaves the indent unchanged. Second, an escaped quote followed by a comma inside a string does not end the string early. Third, a string ending in an escaped backslash does close at the next quote. Fourth, {} and [] each render bare, both top-level and nested. Fifth, a mismatched pair like [} is not treated as empty. Finally, input ending in '{' or '[', and input starting with '}' or ']', return output instead of throwing. A regression case with {"a":[1,2]} should match the output the doc comment describes.

@@ -2,7 +2,8 @@
  * Provides one process-wide helper, reached through getInstance, for rich chat messages. It builds
  * per-identity cache keys for full-edit drafts, reports whether a stored draft is empty, and
  * replays saved draft blocks into a CustomRichEditText. It also pretty-prints JSON with tab
- * indentation and computes pixel sizes for rich message bubbles and their images. The long-click
+ * indentation, leaving quoted strings and empty objects or arrays intact, and computes pixel
+ * sizes for rich message bubbles and their images. The long-click
  * flag and the list of show-all message ids live on the single instance, so every caller shares
  * them.
  */
@@ -61,29 +62,46 @@
 
     /**
      * Each character is copied one by one, with line breaks and tabs added around structural
-     * characters. For example {"a":[1,2]} becomes {, newline, tab "a":[, newline, two tabs 1,,
-     * newline, two tabs 2, newline, tab ], newline, }. Whitespace already in the input is kept as
-     * it is.
+     * characters outside string literals. For example {"a":[1,2]} becomes {, newline, tab "a":[,
+     * newline, two tabs 1,, newline, two tabs 2, newline, tab ], newline, }. Characters inside a
+     * quoted string, including braces, brackets, commas and escaped quotes, are copied as they
+     * are, so {"t":"a,b"} keeps "a,b" on one line. An empty object or array, {} or [], stays on
+     * one line. Whitespace already in the input is kept as it is, and input that is cut off or
+     * has a stray closer is formatted as far as it goes instead of throwing.
      */
     public String getFormatJson(String json) {
         StringBuffer result = new StringBuffer();
 
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             current = json.charAt(i);
+            if (inString) {
+                // Inside a string literal every character is copied as it is. A backslash escapes
+                // the next character, so \" does not close the string.
+                result.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    inString = true;
+                    result.append(current);
+                    break;
                 case '{':
-                    result.append(current + "\n");
-                    indent++;
-                    result.append(getSpaceOrTab(indent));
-                    break;
                 case '[':
                     indent++;
-                    // This looks one character ahead, so "[]" stays on one line, and the input
-                    // must not end with '['. indent is still raised here and lowered again at the
-                    // matching ']'.
-                    if (json.charAt(i + 1) == ']') {
+                    // An empty object or array stays on one line. indent is still raised here and
+                    // lowered again at the matching closer.
+                    if (isEmptyContainer(json, i)) {
                         result.append(current);
                     } else {
                         result.append(current + "\n");
@@ -91,16 +109,10 @@
                     }
                     break;
                 case '}':
-                    indent--;
-                    result.append("\n");
-                    result.append(getSpaceOrTab(indent));
-                    result.append(current);
-                    break;
                 case ']':
                     indent--;
-                    // Mirrors the '[' lookahead so an empty array is not split, and requires that
-                    // ']' is never the first character.
-                    if (json.charAt(i - 1) == '[') {
+                    // Mirrors the opener check so an empty object or array is not split.
+                    if (closesEmptyContainer(json, i)) {
                         result.append(current);
                     } else {
                         result.append("\n");
@@ -133,6 +145,42 @@
         for (int i = 0; i < count; i++)
             result.append('\t');
         return result.toString();
+    }
+
+    /**
+     * True when the opener at index is directly followed by its matching closer, as in {} or [].
+     * An opener at the very end of the input counts as not empty.
+     */
+    private boolean isEmptyContainer(String json, int index) {
+        if (index + 1 >= json.length()) {
+            return false;
+        }
+        return json.charAt(index + 1) == closerFor(json.charAt(index));
+    }
+
+    /**
+     * True when the closer at index directly follows its matching opener. A closer at the very
+     * start of the input counts as not empty.
+     */
+    private boolean closesEmptyContainer(String json, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        return closerFor(json.charAt(index - 1)) == json.charAt(index);
+    }
+
+    /**
+     * The closer that matches an opener, or '\0' for any other character, so mismatched pairs
+     * such as [} never count as empty.
+     */
+    private char closerFor(char opener) {
+        if (opener == '{') {
+            return '}';
+        }
+        if (opener == '[') {
+            return ']';
+        }
+        return '\0';
     }
 
     public boolean isDraftEmpty(int conversationId){
